Conversation rows carry the group's member count in the imgroupnum column, and the constructor already requires that column to exist, but the value is read and thrown away. Screens that list conversations have no way to show how many people are in a group, and each one has to decide for itself what title to show for a group that has no name, even though a default group name is defined here. Conversations should keep the member count and offer a ready-made display title for groups, optionally with the count appended. Existing getters should behave as they do today.

Today the cursor constructor calls c.getInt(c.getColumnIndexOrThrow("imgroupnum")) and discards the result. The column is therefore already mandatory: a cursor without it throws IllegalArgumentException. The value is simply lost. The same is true of ext_3, but I have no idea what that one means, so I leave it alone. For imgroupnum, the name and its place next to imgroupid and imgroupname make it clear that it is the group's member count.

The class also declares DEFAULT_GROUPNAME as "群聊", but nothing in these lines uses it. getName returns the raw imgroupname value, which for an unnamed group is probably empty or null. Any adapter that wants a sensible title has to reimplement the fallback. Conversation list code decides group versus private chat by testing getImgroupid() != 0, and it pulls the title straight from getName, so a group title with a member count is currently impossible to build from this object.

I want two things. The first is a memberCount field filled from imgroupnum, with a getter and a setter to match the other fields. The second is a getDisplayName(boolean withMemberCount) method. For a private chat, meaning imgroupid == 0, it returns name unchanged. For a group it uses name, falling back to DEFAULT_GROUPNAME when name is empty. When withMemberCount is true and memberCount is positive, it appends the count in parentheses.

I put the title logic here rather than in each adapter because this class owns both the raw name and the default group name constant. Keeping the fallback next to the data avoids duplicated, drifting rules. I deliberately leave getName alone. Existing callers use it as the raw title, and changing it to return "群聊" for empty names would silently alter what they display. The new behaviour is opt-in.

A few edge cases follow from the checks. A memberCount of 0 or a negative value means unknown, and no "(0)" suffix is shown. TextUtils.isEmpty covers both null and "" for the name fallback. For a private chat the method returns name as is, even if it is null, which matches getName exactly. I use imgroupid rather than roomType or type as the group test because imgroupid != 0 is how the list adapters already distinguish groups. It is probably the established convention, though it is worth checking that no private chat row ever carries a nonzero imgroupid.

Take two examples. A row has imgroupid = 5, imgroupname = "" and imgroupnum = 12. Today getName returns "" and the 12 is gone. With the change, getName still returns "", getMemberCount returns 12, getDisplayName(false) gives "群聊" and getDisplayName(true) gives "群聊(12)". A second row has imgroupid = 0, imgroupname = "Alice" and imgroupnum = 0. getDisplayName(true) returns "Alice" with no suffix, the same as getName.

The constructor's doc comment lists the column-to-field mapping. Once imgroupnum feeds a field, that list should say so, so I add "imgroupnum to memberCount" to it. The class is Serializable with a fixed serialVersionUID. Adding a new int field is a compatible change under default Java serialization, since older serialized instances deserialize with memberCount = 0. That value simply means no suffix, so I keep the UID as is. No stored format or database column changes, because the column is already read.

A test should build a cursor, for example a MatrixCursor with all required columns, and pin down several results. getMemberCount should reflect imgroupnum. An empty group name should yield "群聊" from getDisplayName(false). getDisplayName(true) should append "(n)" only when the count is positive. A private chat with imgroupid 0 should return the raw name from both variants. setMemberCount should also affect the suffix. Finally, getName should stay untouched for an empty group name, so existing adapters see no difference.

@@ -48,11 +48,13 @@
 
     private int roomType;
 
+    private int memberCount; // 群成员数量，0 表示未知
+
     /**
      * Every column read here must be present in the cursor, or getColumnIndexOrThrow throws
      * IllegalArgumentException. Column-to-field mapping: latesttime to date, imgroupname to name,
-     * ext_1 to logo, ext_2 to the at-me flag, imgrouptype to privacy. groupid is not read from the
-     * cursor and stays 0 until setGroupid is called.
+     * imgroupnum to memberCount, ext_1 to logo, ext_2 to the at-me flag, imgrouptype to privacy.
+     * groupid is not read from the cursor and stays 0 until setGroupid is called.
      */
     public IMConver(Cursor c) {
         this.msg = c.getString(c.getColumnIndexOrThrow("msg"));
@@ -66,7 +68,7 @@
         this.imgroupid = c.getLong(c.getColumnIndexOrThrow("imgroupid"));
         this.name = c.getString(c.getColumnIndexOrThrow("imgroupname"));
 
-        c.getInt(c.getColumnIndexOrThrow("imgroupnum"));
+        this.memberCount = c.getInt(c.getColumnIndexOrThrow("imgroupnum"));
 
         this.logo = c.getString(c.getColumnIndexOrThrow("ext_1"));
         this.someOneAtMeFlag = c.getInt(c.getColumnIndexOrThrow("ext_2"));
@@ -183,6 +185,27 @@
         return name;
     }
 
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Returns the chat title for display. A group chat (imgroupid != 0) with an empty name falls
+     * back to DEFAULT_GROUPNAME. When withMemberCount is true and the member count is positive,
+     * the count is appended in parentheses, for example "群聊(12)". Private chats get the plain
+     * name, exactly as getName returns it.
+     */
+    public String getDisplayName(boolean withMemberCount) {
+        if (imgroupid == 0) {
+            return name;
+        }
+        String displayName = TextUtils.isEmpty(name) ? DEFAULT_GROUPNAME : name;
+        if (withMemberCount && memberCount > 0) {
+            displayName = displayName + "(" + memberCount + ")";
+        }
+        return displayName;
+    }
+
     public int getPrivacy() {
         return privacy;
     }
@@ -260,6 +283,10 @@
         this.msg = msg;
     }
 
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
